Validating the java script in the channel editor always means taking a hand off the keyboard and clicking the small icon button beside the source editor. The button has no tooltip, so nothing tells the user what the bare icon does. While writing a script you want to check it often, without leaving the editor or losing the caret. Please add a keyboard shortcut (F5) that validates the script from the source editor and from the import declarations. Give the validate button a tooltip that says what it does and names the shortcut.

Today the only route to validation is the validate button. In createComponents it is built as `new JButton(validateIcon)`, and the form itself is registered as its ActionListener. actionPerformed then calls validateScript for every event it receives. validateScript compiles the current, unsaved contents of the widgets: the selected jar reference, the import text, the property table, PropertyAccessor.class and the source text. It reports "Ok" or the error message in the JMessagePanel. That part works and I want to leave it exactly as it is. The gap is in how the user reaches it.

Two things are missing. The first is a keyboard path. No binding in this form connects a key in sourceCodePane or importsTextArea to validation, so pressing F5 while typing in the editor does nothing here. The second is a hint on the button. The constructor gets only the icon, and createComponents sets no tooltip. Hovering over the green check mark explains nothing, and a user who never tries it may not know the script can be checked before saving.

A concrete case shows the difference. Say the caret sits in the middle of a method in the source editor and the user presses F5. At present nothing happens and the message panel stays unchanged. The user has to reach for the mouse and click the icon, which also moves focus onto the button, so typing cannot simply continue. Once the binding exists, the same key press runs the same compile as a click. The "Ok" entry, or the compiler's message, appears in the panel, and focus and caret stay in the editor because no other component was activated.

The natural Swing tool is an InputMap/ActionMap binding on the text components. I will add a small inner Action class next to ScriptIntellisense. Its actionPerformed delegates to the form's own `JavaOutboundEditor.this.actionPerformed(event)`, not straight to validateScript. That keeps a single entry point for "validate now". The existing comment on actionPerformed, which says every action event received there runs validation, stays true and only needs to mention that the shortcut arrives there as well. If validateScript ever takes parameters or gains a pre-check, both the click and the key will pick it up.

I considered building the button from the Action, with `new JButton(action)` and SMALL_ICON and SHORT_DESCRIPTION set on the action. The button would then no longer go through `addActionListener(this)`, and the form's public actionPerformed would lose its one real caller. That reshapes behaviour outside the purpose of this task. So the button keeps its listener registration, and only a tooltip is added to it.

For the key itself I choose F5 with no modifier, held in a static KeyStroke constant beside validateIcon, along with a string key for the action map. It is a common "run/check" key in IDEs, and I do not expect the text areas to use it already. JTextArea's default keymap has nothing on F5. The RSyntaxTextArea-based wrapper probably does not bind it either, but that still has to be checked. The same goes for whatever TextUtil.attachAllExceptUndo installs for intellisense, which is probably only completion triggers. Because I put the binding into the WHEN_FOCUSED input map of each component, it takes precedence for that stroke when the component has focus. Other keys are not affected.

The binding is scoped to the two text areas, sourceCodePane and importsTextArea. I do not use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on a container for two reasons. The Box holding the editor and button is only built in layoutComponents, while the components are created in createComponents. And a container-level binding would also catch the property table and the jar combo box, where I do not want to claim any keys. Validation depends on the imports just as much as on the source, since validateScript passes `importsTextArea.getText()` to the compiler. So checking from the imports field after editing an import line makes sense too.

To keep the installation readable, a small private helper takes a JComponent and puts the stroke into its WHEN_FOCUSED input map and the action into its action map. createComponents calls it for both text areas, right after the button's listener is registered. At that point sourceCodePane and importsTextArea both already exist, and so does the action instance, which is stored in a new private field so that both components share one object.

The tooltip text is built from the same KeyStroke constant with `KeyEvent.getKeyText(...)`, so the displayed key cannot drift from the bound key. The rest of the text is a plain English sentence. The file already uses fixed English texts for its validation feedback, such as "Ok" and "Unspecified error in java script found". I do not want to invent a LocalizedStringRepository key that might not exist in the resource bundles. The comment above the listener registration currently says only that clicking the button runs validateScript through actionPerformed. It needs to cover the shortcut as well, so it stays accurate.

New imports are required: KeyEvent next to the existing java.awt.event imports, and AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library, and the file already depends on javax.swing throughout. The inner action class gets a serialVersionUID, as AbstractAction is serializable. A compile-time constant is allowed as a static member of an inner class.

Nothing stored changes. readChannelState and writeChannelState are untouched, JavaAdapterConfig gains nothing, and the no-argument construction `new JavaOutboundEditor()` that the example and the existing test rely on still works the same way. Undo handling is also unaffected. UndoHandler.attach in readChannelState works on document edits, and a key binding that triggers validation produces no document edit. Pressing F5 therefore adds nothing to the undo history.

There are a few edge cases. Pressing F5 repeatedly simply validates repeatedly, and each run adds one entry to the message panel, just like repeated clicks do today. The compile still runs on the event dispatch thread, as it does for a click, so neither path gains or loses responsiveness. Pressing F5 while the property table or jar box has focus does nothing new, because those components receive no binding. If the jar list is empty, or "no archive" is selected, validateScript gets whatever reference getSelectedReference returns, as it does for a click.

A test should pin down three things after the components are created. First, the WHEN_FOCUSED input map of both the source editor and the imports area maps the F5 stroke to a key whose action map entry is a non-null, enabled Action. Second, invoking that action adds a message entry to the panel, "Ok" for a trivially valid script, as a click would. Third, the validate button's tooltip is non-empty and contains the key text for F5. Reaching the private components will probably need a walk of the component tree or reflection, so that part of the test setup still has to be worked out.

@@ -44,13 +44,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -65,6 +69,10 @@
 {
    //Icon of the validation button
    static final ImageIcon validateIcon=new ImageIcon(JavaOutboundEditor.class.getResource("/emds/epi/graph/icon/finished_small.png"));
+   //Keyboard shortcut that validates the script from the source editor and the import text
+   static final KeyStroke VALIDATE_KEY_STROKE=KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+   //Action map key of the validation shortcut
+   private static final String VALIDATE_ACTION_KEY="validateJavaScript";
    
    //The jar file
    private ScenarioElementComboBox<JarFile> jarFileBox;
@@ -79,6 +87,10 @@
    private JTextArea                        importsTextArea;
    private JScrollPane                      importScrollPane;
    private JButton                          validateButton;
+   /**
+    * Action bound to the validation shortcut; shared by the source editor and the import text.
+    */
+   private ValidateAction                   validateAction;
    //Grouping panels.
    private PropertiesPanelDescriptor propPanel;
    /**
@@ -157,6 +169,26 @@
 
    }
 
+   /**
+    * Runs the validation from the keyboard shortcut. It delegates to actionPerformed, so the
+    * shortcut and the validate button share the same entry point.
+    */
+   private class ValidateAction extends AbstractAction
+   {
+      private static final long serialVersionUID = 1L;
+
+      ValidateAction()
+      {
+         super(VALIDATE_ACTION_KEY);
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+         JavaOutboundEditor.this.actionPerformed(event);
+      }
+   }
+
    @Override
    public void stateChanged(ChangeEvent e)
    {
@@ -205,8 +237,22 @@
       sourceScrollPane = new RTextScrollPane(sourceCodePane );
       sourceScrollPane.setFoldIndicatorEnabled(true);
      
-      // Clicking the button runs validateScript through actionPerformed.
+      // Clicking the button or pressing the shortcut in the source editor or the import text
+      // runs validateScript through actionPerformed.
       validateButton.addActionListener(this);
+      validateButton.setToolTipText("Validate the java script ("+KeyEvent.getKeyText(VALIDATE_KEY_STROKE.getKeyCode())+")");
+      this.validateAction=new ValidateAction();
+      installValidateShortcut(sourceCodePane);
+      installValidateShortcut(importsTextArea);
+   }
+
+   /**
+    * Binds the validation shortcut to the given component while it has the focus.
+    */
+   private void installValidateShortcut(JComponent component)
+   {
+      component.getInputMap(JComponent.WHEN_FOCUSED).put(VALIDATE_KEY_STROKE, VALIDATE_ACTION_KEY);
+      component.getActionMap().put(VALIDATE_ACTION_KEY, validateAction);
    }
 
    private void validateScript()
@@ -308,7 +354,8 @@
    @Override
    public void actionPerformed(ActionEvent event)
    {
-      // Every action event received here runs validation.
+      // Every action event received here, from the validate button or the keyboard shortcut,
+      // runs validation.
       validateScript();
    }
 
